When the guide has to wait for the router to become reachable, it gets exactly one chance. The support check counts as done the moment it starts, so a passing API error, missing router info or a failed storage query means no guide for as long as the process lives and the user is logged out. A check that gives no answer should be tried again, a limited number of times, when the router is next reported available. A finished screen should use up no chance and never have the guide launched from it, including after the storage query.

The weak point is the order of events in onReachabilityChanged. When an event with available true arrives, supportChecked becomes true, checkRouterSupport is called, and the listener is unregistered and cleared, all before anybody knows how the check went. The check is asynchronous in all likelihood, since it reports through a callback, so at that moment the code records only that a question was asked, not that it was answered.

The loss is lasting, because listenForConnection returns early while supportChecked is true and the user is logged out, and nothing in the field's own comment suggests that it is ever cleared. One unlucky request right after the connection comes up, which is when a router is most likely to answer badly, therefore closes the waiting path for the rest of the process.

Three endings of the check carry no answer at all. onPrepareError means that the router API failed, a null or invalid RouterInfo means that the model cannot be told, and onError from the storage query means that the R1CM question stayed open. Today all three are treated like a real result. By contrast, onApiMissing is a real no, and launching the guide is a real yes.

Take an event with available true, followed by onPrepareError(5). Under the present lines the error is logged, supportChecked is already true and reachabilityListener is null. A second available event reaches nobody, and a later request while logged out stops at the supportChecked test. Under the new lines the same error reports NO_ANSWER, so supportChecked stays false, unansweredChecks becomes 1 and the listener remains subscribed. The second available event starts a fresh check, and if that one ends in onSupported for a model other than R1CM, the guide opens and the flag is set then.

The smallest alternative is to move the assignment of supportChecked into onSupported and leave the rest alone. That does not work, because the listener would already be gone, and because onSupported itself still has two ways to end without a guide plus the storage query behind it. Resetting the flag in every failure branch has the same flaw and scatters the state over several methods. I prefer that the check reports how it ended and that the listener alone decides what this means for the waiting.

So I give the check a small callback with three outcomes: SETTLED, NO_ANSWER and ACTIVITY_GONE. A boolean would almost do, but a finished activity fits neither value. It says nothing about the router, so it should not set supportChecked, and yet retrying with that same activity is pointless. In that case the listener should just leave, so that a later screen can start waiting afresh. RouterReachabilityListener can implement the callback itself, which saves another object.

Keeping the listener subscribed during the check brings a new risk: several available events may arrive while one request is out. Without protection each would start its own check, and two successes would open the guide twice. A checking field on the listener covers this; it is raised before the call and dropped when the outcome arrives. Raising it first matters, because the callback may run synchronously, and then it must not be overwritten afterwards.

There is a cost. An available event that lands during a check is ignored rather than remembered, so if that check then fails, the next attempt waits for yet another event. I accept that. Queuing an immediate retry would mean asking a router that has just failed, and a later reachability event is the better signal.

Retrying must also have an end. A router that always answers with an error would otherwise be asked on every reconnection, and the listener would hold its Activity all that time. I limit it to three unanswered checks per listener. With three errors in a row, unansweredChecks goes 1, 2, 3, and on the third the listener unsubscribes. supportChecked stays false, so another request for the guide gets a new listener with a new count. The activity also gets tested at the start of each available event, so a listener whose screen has closed drops out there without sending a request.

listenForConnection needs care, because today the early flag has a useful side effect: while the listener's check is running, a second request while logged out returns at once. With the flag set later, that request would replace the listener mid-check, and both could end up opening the guide. I keep the old effect by returning when the current listener is checking and its activity is not finishing. If that activity is finishing, replacement is right, since the old check can no longer launch anything from it.

Replacement means that an outcome can reach a listener that is no longer the current one. Unsubscribing blindly would then remove the newcomer, so stopListening acts only when its argument is the registered listener. SETTLED is the exception: the answer concerns the router and not the screen, so it ends the waiting for whichever listener is current. If the old check reports onApiMissing after a replacement, the new listener goes too, which is correct because supportChecked makes it useless.

The storage query gets its own isFinishing test. onSupported checks the activity before asking, but the query is one more round trip, and the user can close the screen in the meantime. Today onSuccess calls startBackupGuide regardless. For an R1CM router whose storage answer arrives after the activity has begun finishing, the present lines still try to launch the guide, while the new ones log it and report ACTIVITY_GONE. This applies to the logged-in path as well, and it is the only difference there.

Otherwise I leave the logged-in path alone. It runs the check directly without consulting supportChecked, so a failed check there costs only that one attempt. It needs some callback, and logging the outcome is enough. I treat a call to startBackupGuide as SETTLED even if the launch itself fails; that method probably logs such a failure, and repeating it would hardly help. I also assume that events and callbacks arrive on the same thread, as the present unsynchronised statics already do; that still has to be checked.

Tests should pin down the listener's transitions with a faked availability check. An error followed by a success opens the guide once and sets the flag; three errors unsubscribe without setting it; onApiMissing sets it after a single check; an event during a running check starts no second one. Two more are worth having: a listener with a finishing activity leaves without a check, and a storage success for a finishing activity launches nothing.

@@ -3,9 +3,11 @@
  * showGuide loads settings, then listenForConnection either checks support at once when logged in
  * or registers an EventBus listener that waits for the router to become reachable.
  * checkRouterSupport asks BackupFacade for availability and, on support, launches
- * BackupGuideActivity directly or, for R1CM routers, only after a storage query succeeds. The
- * static supportChecked flag and reachabilityListener are shared by the listener and
- * listenForConnection, so the listener path triggers the check only once.
+ * BackupGuideActivity directly or, for R1CM routers, only after a storage query succeeds. It
+ * reports how it ended, and the listener stays subscribed after a check without an answer, so a
+ * later reachability event can repeat it a limited number of times. The static supportChecked
+ * flag and reachabilityListener are shared by the listener and listenForConnection; the flag is
+ * set only once a check started by the listener is settled.
  */
 package com.xiaomi.router.module.backuppic;
 
@@ -28,8 +30,13 @@
      * Keeps the activity so that the support check can start the guide from it when a
      * RouterAccessInfo event arrives on the default EventBus.
      */
-    static class RouterReachabilityListener {
+    static class RouterReachabilityListener implements SupportCheckCallback {
         private Activity activity;
+        /**
+         * True while a check started by this listener has not reported its outcome yet.
+         */
+        private boolean checking;
+        private int unansweredChecks;
 
         RouterReachabilityListener(Activity activity) {
             this.activity = activity;
@@ -38,24 +45,62 @@
         @Subscribe
         public void onReachabilityChanged(RouterDataHolders.RouterAccessInfo routerAccessInfo) {
             MyLog.info("router reachability changed to {}", routerAccessInfo.available);
-            // Acts only on the first event that reports the router available; events with
-            // available false, and any after the flag is set, are ignored.
-            if (!supportChecked && routerAccessInfo.available) {
-                MyLog.info("check supported after local connection OK");
+            // Events with available false, any that arrive during a running check, and any after
+            // the flag is set are ignored.
+            if (supportChecked || checking || !routerAccessInfo.available) {
+                return;
+            }
+            // The guide can no longer be started from this activity, so waiting on is pointless.
+            if (activity.isFinishing()) {
+                MyLog.info("activity is finishing, stop listen connect");
+                stopListening(this);
+                return;
+            }
+            MyLog.info("check supported after local connection OK");
+            // Set before the call, as the outcome may be reported synchronously.
+            checking = true;
+            checkRouterSupport(activity, this);
+        }
+
+        @Override
+        public void onCheckEnded(CheckOutcome outcome) {
+            MyLog.info("backup support check after connection ended {}", outcome);
+            checking = false;
+            if (outcome == CheckOutcome.SETTLED) {
+                // The answer holds for any activity, so whichever listener is current goes.
                 supportChecked = true;
-                checkRouterSupport(activity);
-                // After its one check the listener unregisters, so it stops receiving reachability
-                // events; the null guard covers a field that has already been cleared.
-                if (reachabilityListener != null) {
-                    EventBus.getDefault().unregister(reachabilityListener);
-                    reachabilityListener = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Set once the listener path has triggered a support check and never cleared here, so later
+                stopListening(reachabilityListener);
+                return;
+            }
+            if (outcome == CheckOutcome.NO_ANSWER) {
+                unansweredChecks++;
+            }
+            // Otherwise the listener stays and tries again on the next available event.
+            if (outcome == CheckOutcome.ACTIVITY_GONE || unansweredChecks >= MAX_UNANSWERED_CHECKS) {
+                stopListening(this);
+            }
+        }
+    }
+
+    /**
+     * How a support check ended: with the guide launched or backup known to be unsupported,
+     * without an answer from the router, or with an activity that is finishing.
+     */
+    private enum CheckOutcome {
+        SETTLED, NO_ANSWER, ACTIVITY_GONE
+    }
+
+    private interface SupportCheckCallback {
+        void onCheckEnded(CheckOutcome outcome);
+    }
+
+    /**
+     * Number of checks without an answer after which a listener gives up.
+     */
+    private static final int MAX_UNANSWERED_CHECKS = 3;
+
+    /**
+     * Set once a check started by the listener is settled and never cleared here, so later
      * listenForConnection calls made while logged out do nothing.
      */
     private static boolean supportChecked;
@@ -66,33 +111,42 @@
     private static RouterReachabilityListener reachabilityListener;
 
     /**
-     * Launches the guide only when the storage query succeeds; an error is only logged, and no
-     * guide is shown.
-     */
-    private static void checkR1cStorage(final Activity activity) {
+     * Launches the guide only when the storage query succeeds; an error is logged and reported
+     * as no answer, and no guide is shown.
+     */
+    private static void checkR1cStorage(final Activity activity, final SupportCheckCallback callback) {
         BackupStorageQuery.queryStorageInfo(new TypedCallback<BackupDefinitions.BackupStorageInfo>() {
             @Override
             public void onError(RouterError routerError) {
                 MyLog.info("check r1c storage result {}", routerError);
+                callback.onCheckEnded(CheckOutcome.NO_ANSWER);
             }
 
             @Override
             public void onSuccess(BackupDefinitions.BackupStorageInfo backupStorageInfo) {
+                // The activity may have begun finishing while the query was running.
+                if (activity.isFinishing()) {
+                    MyLog.info("activity is finishing after r1c storage check");
+                    callback.onCheckEnded(CheckOutcome.ACTIVITY_GONE);
+                    return;
+                }
                 startBackupGuide(activity);
+                callback.onCheckEnded(CheckOutcome.SETTLED);
             }
         });
 
     }
 
     /**
-     * API errors and a missing API are only logged; onSupported is the only path that can lead to
-     * the guide.
-     */
-    private static void checkRouterSupport(final Activity activity) {
+     * onSupported is the only path that can lead to the guide. Every path reports its outcome to
+     * the callback: a missing API settles the check, an API error leaves it without an answer.
+     */
+    private static void checkRouterSupport(final Activity activity, final SupportCheckCallback callback) {
         BackupFacade.getInstance().checkBackupAvailability(new BackupFacade.BackupStateCallback() {
             @Override
             public void onPrepareError(int errorCode) {
                 MyLog.error("router api error {}", errorCode);
+                callback.onCheckEnded(CheckOutcome.NO_ANSWER);
             }
 
             @Override
@@ -101,29 +155,44 @@
                 // no guide is started from it.
                 if (activity.isFinishing()) {
                     MyLog.info("activity is finishing");
+                    callback.onCheckEnded(CheckOutcome.ACTIVITY_GONE);
                     return;
                 }
 
                 CoreResponseData.RouterInfo info = RouterBridge.getInstance().getRouterInfo();
                 // Without valid router info the model cannot be told, so nothing is shown.
                 if(info == null || !info.isValid()){
+                    callback.onCheckEnded(CheckOutcome.NO_ANSWER);
                     return;
                 }
                 MyLog.info("backup guide logic : Router model {}", info);
                 // R1CM models need the storage query to succeed before the guide opens; every
                 // other model goes straight to it.
                 if(info.isR1CM()) {
-                    checkR1cStorage(activity);
+                    checkR1cStorage(activity, callback);
                 }else{
                     startBackupGuide(activity);
+                    callback.onCheckEnded(CheckOutcome.SETTLED);
                 }
             }
 
             @Override
             public void onApiMissing() {
                 MyLog.error("not support backup");
+                callback.onCheckEnded(CheckOutcome.SETTLED);
             }
         });
+    }
+
+    /**
+     * Unsubscribes the given listener if it is still the current one; a listener that has been
+     * replaced is already unsubscribed.
+     */
+    private static void stopListening(RouterReachabilityListener listener) {
+        if (listener != null && listener == reachabilityListener) {
+            EventBus.getDefault().unregister(listener);
+            reachabilityListener = null;
+        }
     }
 
     public static void showGuide(final Activity activity) {
@@ -150,17 +219,26 @@
         // When already logged in, the check runs right away and bypasses both the supportChecked
         // flag and the listener.
         if (RouterBridge.getInstance().isLoggedIn()) {
-            checkRouterSupport(activity);
+            checkRouterSupport(activity, new SupportCheckCallback() {
+                @Override
+                public void onCheckEnded(CheckOutcome outcome) {
+                    MyLog.info("backup support check ended {}", outcome);
+                }
+            });
             return;
         }
-        // Once the listener path has checked support, no new listener is registered.
+        // Once the listener path has settled support, no new listener is registered.
         if (supportChecked) {
             return;
         }
+        // A running check may still open the guide from its own activity, so it is left to finish
+        // rather than joined by a second one.
+        if (reachabilityListener != null && reachabilityListener.checking
+                && !reachabilityListener.activity.isFinishing()) {
+            return;
+        }
         // Drops any earlier listener first, so two listeners never handle the same event.
-        if (reachabilityListener != null) {
-            EventBus.getDefault().unregister(reachabilityListener);
-        }
+        stopListening(reachabilityListener);
         reachabilityListener = new RouterReachabilityListener(activity);
         EventBus.getDefault().register(reachabilityListener);
         MyLog.info("not connected to router, start listen connect");
